When a vehicle list test logs in and the row it needs never turns up, the wait ends silently and the test carries on, so it breaks later for a reason that hides the cause. For every account these tests log in with, a row that never appears should fail the test at that point, saying which row was awaited, for which account, and what the list shows instead. The deletion test should long-press only the row it waited for, never whichever happens to be first. The time allowed for a row stays as it is, and this failure needs its own test.

The wait in listShown gives up quietly. It logs in as the dealer, calls idle(250) up to 40 times while the text is absent from rows(main), and then returns main whether or not the row came. Its own comment admits this and leaves a missing row to a failed assertion in the caller. That only works if the caller's next step happens to check the row, and nothing in the method ensures it.

The same loop is copied into three tests that log in with other accounts, and there the consequences are plain. In the travel line test, a missing Truck 02 does not stop the test from opening the list settings and going on into the travel picker. In the alarm test the next step opens the menu of Van 01. In the deletion test the next step takes child 0 of the RecyclerView: with an empty list that is null, so the test dies with a NullPointerException that says nothing about the list.

The deletion test has a second gap. If the list holds some other device first, child 0 is that device, and the test long-presses it and confirms its deletion. The closing check would then report the wrong thing, after a device nobody meant to touch is gone from the test server. Looking the row up by the name the test has just waited for removes that possibility, and the row helper already does such a lookup in this class.

I want the check in one place, so I put the login and the wait into listShownTo, which takes the account, the password and the row, and let listShown call it for the dealer. The signature of listShown stays, and callers whose row does appear get the same activity back. Adding an assertion after each copied loop would also work, but it would repeat the message four times and the next test to copy the loop could forget it. Making rows itself fail is wrong, because the loop depends on reading a list that does not have the row yet.

The limit needs care. The present loop checks before each wait, so after the fortieth idle(250) it leaves without looking again. If I judged by the last reading taken before that wait, a row arriving during it would be reported as missing although today's tests accept it. I therefore read the list again after every wait and judge by that last reading, which also means the text in the message is exactly the text that was judged. The number of waits stays at 40.

Take a wait for Van 99 as the dealer, with a list whose rows show Bus 04 and Stock 06. Under the present lines the loop runs its 40 waits and returns main as if all were well. Under the new ones it runs the same 40 waits and throws an AssertionError that begins "no row Van 99 for dealer, the list shows " and goes on with the texts of those rows. If nothing is laid out, rows gives an empty string and the message would end in nothing, so that case says "no rows" instead. For Stock 06, the loop stops as soon as a reading contains it, as now.

The new behaviour deserves a case of its own, since otherwise only a broken list would ever exercise it. The test waits for Van 99 as the dealer, catches the AssertionError and checks that the message names the row and the account and includes Stock 06. Checking the message, not just the type, matters because a failed login probably raises an AssertionError as well. I use a plain try and catch so that the test does not depend on which JUnit 4 release is in use.

Other test classes poll with rows and idle themselves, and neither of those changes, so they are unaffected. Any caller elsewhere that passes listShown a row it does not expect to see would now fail; that would be an odd use of it, but it still has to be checked. The comment about returning without the row becomes false and goes, and the deletion test's comment about the first laid-out row has to follow the new lookup.

@@ -111,10 +111,26 @@
 
     /** Logs in as the dealer and waits until the vehicle list tab shows the row with the given text. */
     static Activity listShown(String row) throws InterruptedException {
-        // Polls at most 40 times with idle(250), about ten seconds of looper time. It returns even
-        // if the row never appears, so a missing row shows up as a failed assertion in the caller.
-        Activity main = SessionTest.logIn("dealer", "123456");
-        for (int i = 0; i < 40 && !rows(main).contains(row); i++) idle(250);
+        return listShownTo("dealer", "123456", row);
+    }
+
+    /**
+     * Logs in with the given account and waits until the vehicle list tab shows the row with the
+     * given text. Fails with an AssertionError naming the row, the account and what the list shows
+     * instead when the row never appears.
+     */
+    static Activity listShownTo(String account, String password, String row) throws InterruptedException {
+        // Polls at most 40 times with idle(250), about ten seconds of looper time. The list is read
+        // again after each wait, so a row that arrives during the last one still counts.
+        Activity main = SessionTest.logIn(account, password);
+        String shown = rows(main);
+        for (int i = 0; i < 40 && !shown.contains(row); i++) {
+            idle(250);
+            shown = rows(main);
+        }
+        if (!shown.contains(row)) {
+            throw new AssertionError("no row " + row + " for " + account + ", the list shows " + (shown.isEmpty() ? "no rows" : shown));
+        }
         return main;
     }
 
@@ -419,8 +435,7 @@
     @Test
     public void theTravelLineOffersItsMovingAndStoppedFieldsAndShowsInMovingAndParkedRows() throws Exception {
         // Logs in as the sub-account, whose devices are Van 01 and Truck 02.
-        Activity main = SessionTest.logIn("sunrise", "123456");
-        for (int i = 0; i < 40 && !rows(main).contains("Truck 02"); i++) idle(250);
+        Activity main = listShownTo("sunrise", "123456", "Truck 02");
         listTab(main).getView().findViewById(R.id.list_setting).performClick();
         Activity settings = Screens.follow(app(), main, 3000);
         settings.findViewById(R.id.content_travel).performClick();
@@ -447,11 +462,10 @@
     public void aLongPressedRowIsDeletedOnConfirmAndLeavesTheList() throws Exception {
         // Uses an account whose list holds Alice Car, so the deletion touches neither the dealer's
         // nor the sub-account's devices.
-        Activity main = SessionTest.logIn("alice", "alice123");
-        for (int i = 0; i < 40 && !rows(main).contains("Alice Car"); i++) idle(250);
-        // Long-pressing the first laid-out row opens a popup whose entry asks for confirmation
-        // before deleting.
-        listPage(main).getViewModel().getBinding().mRecyclerView.getChildAt(0).performLongClick();
+        Activity main = listShownTo("alice", "alice123", "Alice Car");
+        // Long-pressing the row opens a popup whose entry asks for confirmation before deleting.
+        // The row is found by its name, so no other device can be deleted in its place.
+        row(main, "Alice Car").performLongClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.root_view).performClick();
         EventTest.clickInDialog("Confirm");
         idle(2000);
@@ -459,10 +473,21 @@
         assertFalse(rows(main), rows(main).contains("Alice Car")); // the list is asked of the server again
     }
 
+    /** Waiting for a row the account does not have fails, and the failure says what the list shows instead. */
+    @Test
+    public void aRowThatNeverAppearsFailsTheWaitWithTheRowsShown() throws Exception {
+        String failure = null;
+        try {
+            listShown("Van 99");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("no row Van 99 for dealer") && failure.contains("Stock 06"));
+    }
+
     @Test
     public void aRowsAlarmsShowOnlyThatDevicesAlarms() throws Exception {
-        Activity main = SessionTest.logIn("sunrise", "123456");
-        for (int i = 0; i < 40 && !rows(main).contains("Truck 02"); i++) idle(250);
+        Activity main = listShownTo("sunrise", "123456", "Truck 02");
         // The alarm entry of Van 01's menu opens an alarm page filtered to that device.
         Activity alarms = rowMenu(main, "Van 01", R.id.alarm);
         idle(1000);
